The update dialog copies its title, update info and new-feature text into its views only once, when it is created. The cancel option is read at that point too. Any later change is stored but never shown. For example, a caller that learns more about a release after the prompt is up cannot refresh the text. A caller also cannot let the user dismiss a prompt that started out mandatory. The setters should work the same way before and after the dialog is created, and a change made while the dialog is showing should appear at once.

Today `onCreate` does all the work that links the stored fields to the screen. It inflates `R.layout.update_dialog` and injects the views. Then it copies `title`, `newFeature` and `updateInfo` into `tvTitle`, `tvNewFeature` and `tvUpdateInfo`. It calls `setCancelable(cancelAble)` and, depending on `cancelAble`, either shows `btnCancel` with a click listener or sets it to `View.GONE`. Each setter, `setTitle(String)`, `setNewFeature`, `setUpdateInfo` and `setCancelAble`, only assigns a field. The comments say this plainly: values set after `onCreate` reach only the fields, and `cancelAble` changed after creation has no effect on the buttons or on cancelling.

The cause is that the setters do not know whether the views exist yet, so they never touch them. The result is a trap. `getTitle()` returns the new string while the screen still shows the old one, and `isCancelAble()` can say true while the back key still does nothing and the cancel button is gone. The only workaround is to build a new dialog. That is awkward because the callbacks pass the dialog instance around so the listener can keep it open.

The fix I want is for each setter to push its value into its view when the view is there. Before creation the setters keep doing what they do now. ButterKnife leaves the `@InjectView` fields null until `ButterKnife.inject(this)` runs in `onCreate`, so a null check on the matching view is the natural test for "already created". I considered a separate boolean set at the end of `onCreate`. It would duplicate state that the view fields already carry, and it could drift if `onCreate` ever threw halfway. Checking the very view I am about to write to is the most direct guard.

The text setters are simple. `setNewFeature` assigns the field, then calls `tvNewFeature.setText(newFeature)` if `tvNewFeature` is not null. `setUpdateInfo` and `setTitle` follow the same pattern with their views. `onCreate` still copies the stored values in once after injection, so a caller that sets everything before `show()` sees exactly what it sees today. The comment above those three lines currently warns that later values only reach the fields. That warning becomes false, so I reword it to say the setters write to the views once they are injected. I keep the existing note that `setTitle(String)` is this class's own overload storing the string. That matters because `Dialog` has its own `setTitle(CharSequence)`, which this dialog's layout does not use.

`cancelAble` needs more care, because it controls two things: the dialog's own cancelable state and the cancel button. Right now the button's click listener is installed only inside the `if (cancelAble)` branch. If I simply toggled visibility later, a dialog created non-cancelable and then switched to cancelable would show a button that does nothing. So I install the cancel listener on `btnCancel` unconditionally in `onCreate`. A button with visibility `GONE` cannot be clicked, so attaching the listener when `cancelAble` is false changes nothing a user can observe today. The listener body stays the same: it forwards to `onActionListener.onClickCancel(UpdateDialog.this)` when a listener is set and otherwise does nothing.

The cancel-state logic then moves into one private helper that both `onCreate` and `setCancelAble` call. It calls `setCancelable(cancelAble)` and sets `btnCancel` to `View.VISIBLE` or `View.GONE` according to the flag. With a single helper there is one place that defines what "cancelable" means for this dialog, so the creation path and the later path cannot disagree. In `onCreate` the helper runs after `setCanceledOnTouchOutside(false)` and after the listener is attached, slightly later than where `setCancelable(cancelAble)` runs now. The order relative to the touch-outside setting is unchanged.

`setCancelAble` assigns the field and calls the helper only when `btnCancel` is not null. Before creation I deliberately do not call `setCancelable` early. Today the dialog's cancelable state is first set in `onCreate`, and calling it from the setter before then would be a change in timing nobody asked for. It would be harmless, since `onCreate` overwrites it, but pointless. The javadoc on `setCancelAble` says the value is read only in `onCreate`. I rewrite it to say the change is applied at once when the dialog is already created.

The explanatory comment that sat above the `if (cancelAble)` block says that with `cancelAble` false the button is gone and the back key cannot cancel, leaving only the update button. That still holds, so it moves onto the helper. The file's header comment also says the setters must be called before the dialog is created and that the values are copied only once. I rewrite it to say the setters may be called before or after creation and that `cancelAble` can be changed while the dialog is showing. The rest of the header stays as it is: touching outside never closes the dialog, clicks only forward to the listener, and the dialog never dismisses itself.

Two examples make the difference concrete. First, a caller sets the title to "New version", shows the dialog, and then calls `setTitle("Version 2.1 available")`. Under the present lines, `getTitle()` returns "Version 2.1 available" but `tvTitle` still reads "New version". Under the new lines, `tvTitle` reads "Version 2.1 available" immediately. Second, a caller creates the dialog with `cancelAble` false, shows it, and later calls `setCancelAble(true)`. Today `btnCancel` stays `GONE` and the back key still cannot cancel. After the change `btnCancel` becomes visible, tapping it reaches `onClickCancel`, and the back key cancels the dialog. Calling `setCancelAble(false)` on a showing cancelable dialog hides the button and blocks the back key again.

There are a few edge cases. Passing null to a text setter after creation calls `setText(null)`, which `TextView` treats as empty text. That is what `onCreate` already does with a null field, so there is no new behaviour. If `setCancelAble(false)` runs while the user's finger is on the cancel button, hiding the button simply drops the pending click, which is acceptable. After `dismiss()` the views still exist on the instance. Setters still write to them, which does no harm, and if the same instance is shown again Android does not call `onCreate` a second time, so the latest values remain on screen. Without this change, such a re-show would display stale text.

Setters called after creation now touch views, so they belong on the main thread like any other view update. Callers that used them before `show()` are unaffected. Callers that update a showing dialog are presumably already on the UI thread, since they are responding to dialog callbacks or other UI events. I do not add any thread hopping. That would hide mistakes and delay updates in ways the caller cannot see.

Nothing that callers compile against changes. The public getters and setters, the `OnActionListener` interface and the constructor keep their signatures. Setting values before `show()` gives the same screen as today. The only observable difference is that late calls now take effect, which is the point of the task. The new helper is private.

A test should pin down both paths. Creating and showing the dialog with values set beforehand must show those values, with the cancel button present exactly when `cancelAble` is true. Calling each text setter after `show()` must change the corresponding `TextView`. Toggling `setCancelAble` after `show()` must flip `btnCancel` between `VISIBLE` and `GONE`. With the flag switched on late, a click on the cancel button must reach `onClickCancel`, which covers the unconditional listener. A further check that a setter called before creation does not crash covers the null guard.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt whose title, update info and new-feature text are copied into its views
- * only once, in onCreate, so the setters must be called before the dialog is created. Touching
- * outside never closes it, and back-key cancelling and the cancel button both depend on
- * cancelAble. Button clicks only forward to the OnActionListener; the dialog never dismisses
+ * Shows an update prompt with a title, update info and new-feature text. The setters may be
+ * called before or after the dialog is created; once the views exist, each setter also pushes
+ * its value into its view. Touching outside never closes it, and back-key cancelling and the
+ * cancel button both depend on cancelAble, which can likewise be changed while the dialog is
+ * showing. Button clicks only forward to the OnActionListener; the dialog never dismisses
  * itself.
  */
 package com.elnora.ydh.agents.widget;
@@ -48,31 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_dialog);
 		ButterKnife.inject(this);
-		// Values set after this point reach only the fields, not the views; setTitle(String) here
-		// is an overload that stores the string.
+		// The setters write to these views directly once they are injected; here the values stored
+		// so far are copied in. setTitle(String) in this class is an overload that stores the string.
 		tvTitle.setText(title);
 		tvNewFeature.setText(newFeature);
 		tvUpdateInfo.setText(updateInfo);
 		
 		setCanceledOnTouchOutside(false);
-		setCancelable(cancelAble);
-		// When cancelAble is false the cancel button is gone and the back key cannot cancel, so
-		// only the update button is left.
-		if (cancelAble) {
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
+		// The listener is always attached so that turning cancelAble on later works; while the
+		// button is gone it cannot be clicked.
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// With no listener set, both buttons do nothing.
-					if (onActionListener != null) {
-						onActionListener.onClickCancel(UpdateDialog.this);
-					}
+			@Override
+			public void onClick(View v) {
+				// With no listener set, both buttons do nothing.
+				if (onActionListener != null) {
+					onActionListener.onClickCancel(UpdateDialog.this);
 				}
-			});
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
+			}
+		});
+		applyCancelAble();
 		
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +87,9 @@
 	
 	public void setNewFeature(String newFeature) {
 		this.newFeature = newFeature;
+		if (tvNewFeature != null) {
+			tvNewFeature.setText(newFeature);
+		}
 	}
 	
 	public String getUpdateInfo() {
@@ -99,6 +98,9 @@
 
 	public void setUpdateInfo(String updateInfo) {
 		this.updateInfo = updateInfo;
+		if (tvUpdateInfo != null) {
+			tvUpdateInfo.setText(updateInfo);
+		}
 	}
 
 	public String getTitle() {
@@ -107,6 +109,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 	
 	/**
@@ -123,11 +128,23 @@
 	}
 
 	/**
-	 * Read only in onCreate, so changing it after the dialog is created has no effect on the
-	 * buttons or cancelling.
+	 * Also applied at once when the dialog has already been created: the cancel button is shown
+	 * or hidden and back-key cancelling is switched to match.
 	 */
 	public void setCancelAble(boolean cancelAble) {
 		this.cancelAble = cancelAble;
+		if (btnCancel != null) {
+			applyCancelAble();
+		}
+	}
+
+	/**
+	 * When cancelAble is false the cancel button is gone and the back key cannot cancel, so only
+	 * the update button is left. Needs the views to be injected.
+	 */
+	private void applyCancelAble() {
+		setCancelable(cancelAble);
+		btnCancel.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
 	}
 
 	public OnActionListener getOnActionListener() {
